Opening an artist's top songs mishandles failure and cancellation. If one album cannot be fetched while the list is being resolved, the error escapes the load and can fail the caller's scope, although a usable list is already published. If the load is cancelled during the first fetch, it still publishes an empty list, which can wipe what is now on screen. A failure while resolving should leave the first list in place and not reach the caller. A cancelled load should end as cancelled and publish nothing more. A failed first fetch should still give an empty list.

The load has two stages. It fetches the top songs, cleans them and publishes `cleaned`, then resolves that list against the songs of the artist's albums and publishes again if the IDs differ. The first stage turns every `Throwable` into an empty list. The second stage has no error handling at all, although by then it is only refining a list that is already published.

The second stage fails badly because of where its coroutines live. `albumSongs` and every album fetch are started with `scope.async`, so they are direct children of the caller's scope. When one `getAlbumWithSongs` throws, its `async` fails and, unless that scope is a supervisor, cancels the scope as well. A `try` around `resolveTracks` alone would therefore not be enough: I could catch the exception from `await()` and the caller's scope would still be failed. The fetches need a scope of their own, with the `try` outside it.

I use `coroutineScope` for that, with `albumSongs` as its child and the album fetches as children of `albumSongs`. Any failure then cancels the sibling fetches and comes out of `coroutineScope` as an ordinary exception, which I catch and replace with `cleaned`. I considered letting a failed album contribute no songs, so that the others could still be used. I decided against it, because `resolveTracks` would then choose from an incomplete set of candidates, and it probably has no way to know that. It takes a key built from the folder IDs, so it may also remember results, which still has to be checked. Giving up on the resolve is the safer outcome.

Cancellation is the other half. The first `catch (_: Throwable)` also catches `CancellationException`, so a load cancelled inside `loadTopSongs` carries on with an empty list and reaches `setTrackList`. I could rethrow `CancellationException` in the catch, but a timeout raised inside the client is also a `CancellationException`, and today that gives an empty list. Calling `scope.ensureActive()` after the fetch asks the right question, namely whether this load is still wanted. It also covers a fetch that ignores cancellation and returns normally. The same call belongs after the resolve step, because the new catch there would otherwise swallow cancellation in the same way.

Take a cleaned list with IDs "a" and "b" and an artist with three albums, the second of which throws an `IOException`. Under the present lines `awaitAll` throws, `albumSongs` fails, and the caller's scope is cancelled with the `IOException`. Under the new lines the exception stops at the catch, `updated` is `cleaned`, the ID comparison finds no difference, and "a" and "b" stay published. Now take a load cancelled while `loadTopSongs` is suspended. At present `tracks` becomes empty and the state is overwritten with the cleaned empty list. With the check, `invoke` throws `CancellationException` before `setTrackList` runs.

One detail has to survive the move. `albumSongs` is lazy, and an unstarted lazy child keeps its parent scope from completing. The inner `coroutineScope` would therefore wait forever when no song needs a lookup, so the `cancel()` after `resolveTracks` has to stay inside it. On the failure path the scope cancels the child itself, so no `finally` is needed. The comments that mention the caller's scope, and the one saying that an empty list is always published, have to be corrected as well.

Tests should pin down four cases: an album fetch that throws leaves the first list published and `invoke` returns normally; cancelling during the first fetch leaves the state untouched; a first fetch that throws without cancellation still publishes an empty list; and a resolve that never asks for album songs still completes. A caller will notice that resolve errors no longer reach it, which is intended.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches the artist's tracks and publishes them, then resolves the list again
- * and publishes the result if its track IDs differ.
+ * and publishes the result if its track IDs differ. If resolving fails, the first list stays
+ * published; a cancelled load publishes nothing more.
  */
 internal class ArtistTopSongsLoad(
     private val app: AppViewModel,
@@ -23,7 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val client = app.currentClient()
         // No client, or any Throwable from the fetch, gives an empty list, which is still cleaned
-        // and published.
+        // and published unless the load itself was cancelled.
         val tracks = client?.let {
             try {
                 it.loadTopSongs(
@@ -33,6 +36,8 @@
             } catch (_: Throwable) { null }
         } ?: emptyList()
 
+        // The catch above also swallows cancellation; a cancelled load must not touch the state.
+        scope.ensureActive()
         val cleaned = DuplicateFilter.removeNearDuplicates(tracks)
         // This first list is published before resolving, so the album fetches below never delay
         // it.
@@ -41,25 +46,32 @@
         // The client is read again; if none is available now, the cleaned list stays published.
         val client2 = app.currentClient() ?: return
         val selected = app.musicFolderIds()
-        // Each song is looked up by its title; the candidates are the songs of the artist's albums, loaded once for all.
-        val albumSongs = scope.async(start = CoroutineStart.LAZY) {
-            val (_, albums) = loadArtistWithAlbums(client2, (header as LibraryRoute.ArtistD).artist.id, selected)
-            // Album fetches run concurrently in the caller's scope; awaitAll fails if any one of
-            // them fails.
-            albums.map { album -> scope.async { client2.getAlbumWithSongs(album.id).second } }
-                .awaitAll()
-                .flatten()
-        }
-        TrackDeduplicator.resolveTracks(
-            cleaned,
-            (header as LibraryRoute.ArtistD).artist.name,
-            TrackDeduplicator.joinSortedIds(selected),
-        ) { _ -> albumSongs.await() }.also { updated ->
-            // Unstarted where no song needed a lookup; cancelled so the caller's scope does not wait on it.
-            albumSongs.cancel()
-            if (updated.map { it.id } != cleaned.map { it.id }) {
-                setTrackList(state, updated)
+        val updated = try {
+            // A scope of its own, so that a failed album fetch does not fail the caller's scope.
+            coroutineScope {
+                // Each song is looked up by its title; the candidates are the songs of the artist's albums, loaded once for all.
+                val albumSongs = async(start = CoroutineStart.LAZY) {
+                    val (_, albums) = loadArtistWithAlbums(client2, (header as LibraryRoute.ArtistD).artist.id, selected)
+                    // Album fetches run concurrently; awaitAll fails if any one of them fails.
+                    albums.map { album -> async { client2.getAlbumWithSongs(album.id).second } }
+                        .awaitAll()
+                        .flatten()
+                }
+                TrackDeduplicator.resolveTracks(
+                    cleaned,
+                    (header as LibraryRoute.ArtistD).artist.name,
+                    TrackDeduplicator.joinSortedIds(selected),
+                ) { _ -> albumSongs.await() }.also {
+                    // Unstarted where no song needed a lookup; cancelled so this scope does not wait on it.
+                    albumSongs.cancel()
+                }
             }
+        } catch (_: Throwable) { cleaned }
+
+        // As above: cancellation ends the load here, any other failure keeps the cleaned list.
+        scope.ensureActive()
+        if (updated.map { it.id } != cleaned.map { it.id }) {
+            setTrackList(state, updated)
         }
     }
 }
